When Android destroys this screen in the background, for example while the camera is open, a driver filling in a new application loses the uploaded photos and the chosen vehicle. Coming back should show the same photos and vehicle, with the submit button matching the restored form. This applies only to applications not yet sent; existing records keep coming from the server.

A new application lives only in this activity's fields until it is sent: the entries in images, vehicleId, and the number shown in vehicleNoView. Nothing between onCreate and initView writes them to the instance state, so when the system recreates the activity they start from scratch. That matters here because adding a photo probably hands over to a camera or gallery, which is exactly when a low-memory phone reclaims the screen behind it.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. A draft written to disk would outlive the visit and need rules for when it goes stale, which is more than this calls for. The restore callback also suits the timing: it runs before a pending activity result is delivered, so a photo just taken should land after the restored ones instead of being overwritten by them. I keep urls and file names as two parallel string lists, because that asks nothing of InsuredImageEntity beyond its constructors, getters and setters.

Take one photo with url "u1" and name "a.jpg", plus vehicle 12 with number "A123". Today the recreated activity has vehicleId 0 and no trace of "u1". With the change, images holds the "u1" entry followed by an empty one for adding more, vehicleId is 12 and the number reads "A123". With three photos saved, all three return and no empty entry follows, since that is only appended below three.

The button needs a second step. At restore time the vehicle list has probably not arrived, so updateSubmitButton most likely leaves the button inactive. When updateAvailableVehicle later receives a non-empty list, the present code enables nothing and waits for an upload, so a complete restored form would stay stuck. I therefore refresh the button there, but only while auditStatus is 0 and vehicleId is non-zero, so a freshly opened form, where vehicleId is still 0, behaves as it does now. An empty or null list still falls through to the branch that shows the no-vehicle text. The comment saying that a non-empty list enables nothing has to change with it.

Records already on the server stay out of this: nothing is saved when auditStatus is not 0, and a restore is skipped if a record has already been bound. If a record arrives after the restore, binding it should replace the draft, which is right because the server is then the authority; that still has to be checked. WayBillFragment and TabMineFragment start the screen with a plain Intent, and a fresh start carries no saved state, so they see no difference. A test should recreate the activity with one photo and a vehicle, deliver a non-empty list and expect an active button, then cover three photos, photos without a vehicle, and a record with status 2, for which no draft is kept.

@@ -104,6 +104,53 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent new record is kept; existing records are loaded from the server again.
+        if (auditStatus != 0) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (InsuredImageEntity image : images) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                urls.add(image.getUrl());
+                names.add(image.getFileName());
+            }
+        }
+        outState.putStringArrayList("draftUrls", urls);
+        outState.putStringArrayList("draftNames", names);
+        outState.putLong("draftVehicleId", vehicleId);
+        outState.putString("draftVehicleNo", vehicleNoView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList("draftUrls");
+        ArrayList<String> names = savedInstanceState.getStringArrayList("draftNames");
+        if (auditStatus != 0 || urls == null || names == null) {
+            return;
+        }
+        images.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            InsuredImageEntity imageEntity = new InsuredImageEntity();
+            imageEntity.setUrl(urls.get(i));
+            imageEntity.setFileName(names.get(i));
+            images.add(imageEntity);
+        }
+        if (images.size() < 3) {
+            images.add(new InsuredImageEntity(""));
+        }
+        imageAdapter.notifyDataSetChanged();
+        vehicleId = savedInstanceState.getLong("draftVehicleId");
+        if (vehicleId != 0) {
+            vehicleNoView.setText(savedInstanceState.getString("draftVehicleNo"));
+        }
+        updateSubmitButton();
+    }
+
     private void initView() {
         topBar = findViewById(R.id.tv_right);
         backLayout = findViewById(R.id.back_layout);
@@ -375,9 +422,12 @@
     @Override
     public void updateAvailableVehicle(List<VehicleEntity> vehicles) {
         this.vehicles = vehicles;
+        // A restored new record may already be complete and only waiting for this list.
+        if (auditStatus == 0 && vehicleId != 0) {
+            updateSubmitButton();
+        }
         // Without vehicles nothing can be submitted, so both the chooser and the button are
-        // disabled; a non-empty list enables nothing here, and updateSubmitButton does that after
-        // an upload.
+        // disabled.
         if (vehicles == null || vehicles.size() == 0) {
             vehicleNoView.setText(getResources().getString(R.string.pelvidex_no_vehicle));
             vehicleGroup.setClickable(false);
